Tapping a route point row just after the list has been refreshed, before the rows are laid out again, uses a position that no longer exists. The close button can then crash the app, and the other tap targets ask for a search screen for an invalid point. Such taps should simply do nothing, while taps on settled rows keep working as they do today.

Every tap handler in `bindItem` reads `adapterPosition` at tap time, which is right because rows move after they are bound. None of them allows for `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value when a holder has been invalidated, for example by `notifyDataSetChanged()`, and has not yet been bound again by the next layout pass. The old row is still on screen and clickable during that gap, so a quick second tap can arrive in it. Removing a point makes the labels, colours and visibility of all rows stale, so a full rebind probably follows each removal, and this list opens the gap itself.

Take three points and two close taps in quick succession, on rows 1 and 2. The first tap calls `removeAt(1)` and leaves two entries. If the rows are invalidated and the second tap lands before layout, `adapterPosition` is -1 and the present code calls `removeAt(-1)`, which throws an index out of bounds exception on an ordinary array-backed list. With the check in place the second tap returns at once and the two entries stay. In the same gap, a tap on the query text today calls `showSearchFragment(-1, ...)`. That -1 probably ends up as the slot for the chosen result, so it should not be passed on either. A tap on a settled row 1 still passes 1 and the row's current text.

The query, label, marker and divider handlers have identical bodies, so I would rather put the check in one private method of the holder, `openSearch`, than repeat it four times. The close handler has different work to do, so it gets its own check at the top. It also keeps the position in a local value, so that the value checked is the same one used to index the list. The check has to come before `setTopMarginRoute()` and any list access, otherwise an ignored tap would still have side effects.

I considered using the `position` argument of `bindItem` as a fallback. It is always a plausible index, but after a removal it may refer to a different point, so the second tap could delete the wrong entry. Ignoring the tap is safer, and the user can repeat it once the rows have settled. The condition that selects the blanking branch requires `name` to equal both the "from" and the "to" string, which looks odd, but it is a separate question and I leave it alone. That branch still takes the checked position, so both ways of changing the list are covered.

A test should invalidate the rows, click a row's close button before layout, and check that nothing is thrown and the list keeps its size. A similar test should click each of the four search targets and check that `showSearchFragment` is not called. After layout, a close tap on row 1 of three should remove exactly that entry.

@@ -82,35 +82,28 @@
             binding.fragmentReportInaccuraciesDescDestination.text = name
             // Query, label, marker and divider all open search for this row's position, which is
             // read at tap time.
-            binding.viewSearchListItemSearchPoint.setOnClickListener {
-                MapHelpersKit.routeHelper.showSearchFragment(adapterPosition, binding.viewSearchListItemSearchPoint.text.toString())
-            }
-
-            binding.fragmentReportInaccuraciesDescDestination.setOnClickListener {
-                MapHelpersKit.routeHelper.showSearchFragment(adapterPosition, binding.viewSearchListItemSearchPoint.text.toString())
-            }
-
-            binding.fragmentReportInaccuraciesImageDestination.setOnClickListener {
-                MapHelpersKit.routeHelper.showSearchFragment(adapterPosition, binding.viewSearchListItemSearchPoint.text.toString())
-            }
-
-            binding.viewSearchListItemDivider.setOnClickListener {
-                MapHelpersKit.routeHelper.showSearchFragment(adapterPosition, binding.viewSearchListItemSearchPoint.text.toString())
-            }
+            binding.viewSearchListItemSearchPoint.setOnClickListener { openSearch() }
+            binding.fragmentReportInaccuraciesDescDestination.setOnClickListener { openSearch() }
+            binding.fragmentReportInaccuraciesImageDestination.setOnClickListener { openSearch() }
+            binding.viewSearchListItemDivider.setOnClickListener { openSearch() }
 
             binding.viewSearchListItemSearchPoint.movementMethod = ScrollingMovementMethod()
 
             binding.viewSearchListItemSearchClose.setOnClickListener {
+                // A second quick tap can arrive before the rows are laid out again; the row has no
+                // position then, and there is no entry to close.
+                val closedPosition = adapterPosition
+                if (closedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // This branch blanks the slot in place instead of removing it, keeping the list
                 // size unchanged.
                 if (name == itemView.resources.getString(R.string.where_from) && name == itemView.resources.getString(R.string.where_to)) {
                     MapHelpersKit.routeHelper.routeFragment?.setTopMarginRoute()
-                    this@SearchListAdapter.searchList[adapterPosition] = SearchItem("","")
+                    this@SearchListAdapter.searchList[closedPosition] = SearchItem("","")
                 } else {
                     // Removing shifts every later position, so the labels, colours and visibility
                     // computed from position and size become stale for all rows.
-                    this@SearchListAdapter.searchList.removeAt(adapterPosition)
+                    this@SearchListAdapter.searchList.removeAt(closedPosition)
                     MapHelpersKit.routeHelper.routeFragment?.setTopMarginRoute()
                         MapHelpersKit.toolbarHelper._searchList.value?.let {
                             // Re-posts the toolbar helper's list only when every entry has both a
@@ -136,6 +129,14 @@
                 .findViewById<RecyclerView>(R.id.view_routes_action_bar__search_list)
                 .requestLayout()
         }
+        // Ignores taps on a row that is still waiting to be bound again, e.g. right after
+        // notifyDataSetChanged(), because it has no adapter position to search for.
+        private fun openSearch() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            MapHelpersKit.routeHelper.showSearchFragment(tappedPosition, binding.viewSearchListItemSearchPoint.text.toString())
+        }
+
         fun onDrop(){
             val isListCompleted = MapHelpersKit.toolbarHelper._searchList.value?.all { it.query.isNotEmpty() && it.searchResult != null} ?: false
         }
